Recording an outgoing message attempts to insert a conversation summary row on every send, even when the lookup at the start has already found that row. For an ongoing chat, the attempt can only be ignored, so each message pays for a pointless database write on the path that runs for every send. Sending into a known conversation should cost only the lookup and the updates. The first message of a conversation must still create its row, and the stored summary and the returned result must stay as they are today.

The function starts with `conversationDao.findByConversationId(stableConversationId)` and keeps the answer in `existing`. That value already tells me whether the conversation has a summary row, and the next lines use it that way: `lastOrderKey` falls back to `Long.MIN_VALUE` when there is none. Even so, `insertIgnoredConversation` is called unconditionally further down with ten arguments. When `existing` is not null, that call tries to create a row whose key is already taken. Judging by its name, it leaves the stored row alone and does nothing useful.

This matters because of how sends are distributed. A conversation needs its row created once, while every later message in it goes through the same function. The redundant insert is therefore the common case, and the useful insert is the rare one. An ignored insert is not free either: the arguments have to be turned into a row, a write statement has to run, and the database has to detect the conflict before it discards the row. The envelope update that follows does the real work for a row that already exists.

The smallest sound fix is to run the insert only when `existing == null`. The lookup cannot be dropped in favour of the insert's outcome, because `lastOrderKey` and `peerUserId` both depend on the stored row. I also considered skipping the envelope update when its fields have not changed. That would mean comparing every stored envelope field with the new one, and it risks missing the `hiddenByUser = false` that unhides a conversation on send. The insert is the one step that the lookup alone proves unnecessary, so I leave the updates unconditional.

Take a second message with `receiverId` "u2" in a conversation whose stored `targetId` is also "u2". Today `existing` is non-null and `peerUserId` is "u2", the insert is attempted with `targetId` "u2", and then the envelope update runs. With the condition in place, `peerUserId` is still "u2" and the envelope update gets the same arguments, but no insert is attempted. For the first message to "u2", `existing` is null and `lastOrderKey` is `Long.MIN_VALUE`. The insert then runs with exactly the arguments it gets today, followed by the same envelope update.

The edge case to think about is a row that changes between the lookup and the writes. If another writer creates the row after a null lookup, the insert still goes through `insertIgnoredConversation`, so the conflict is tolerated as before. The opposite case is a row deleted after it was found. Today the unconditional insert would recreate it, whereas the conditional one would leave the updates with no row to touch. The name ending in `Body` suggests that this function is probably the body of a transaction, which would rule that case out, but the call site still has to be checked. I state the requirement in a comment at the lookup, since the function now relies on it.

The comments have to follow the behaviour. The header says that the function inserts a row, and the Chinese KDoc describes inserting the conversation without any condition, so both need to say that this happens only when no row was found. The comment above the envelope update should also say that the updates run on both paths, so that nobody later moves them inside the condition. The signature stays as it is, so callers need no change.

A test should pin down both paths with a fake or spied DAO. Sending into an empty store should leave one row with the expected target. Sending a second message should attempt no insert, while the envelope is still refreshed and a conversation hidden by the user becomes visible again. It is also worth confirming that `insertIgnoredConversation` has no side effect beyond the insert itself, because any such effect would now happen only for new conversations.

@@ -1,21 +1,23 @@
 /*
  * Records an outgoing message in its conversation's summary row. It reads the existing row,
- * inserts a row, rewrites the envelope fields, then updates the last-message projection. The
- * projection only moves forward, so a message with an older orderKey keeps the current last
- * message. Returns the result of the projection update.
+ * inserts a row only when none was found, rewrites the envelope fields, then updates the
+ * last-message projection. The projection only moves forward, so a message with an older orderKey
+ * keeps the current last message. Returns the result of the projection update.
  */
 package com.talrorel.core.impl.storage.conversation
 
 import com.talrorel.core.impl.storage.message.db.entity.LDConversationEntity
 import com.talrorel.core.impl.storage.message.db.entity.LDMessageEntity
 
-/** 发送消息时更新会话摘要（插入会话并刷新会话信息与最后一条消息投影）。 */
+/** 发送消息时更新会话摘要（会话不存在时才插入，并刷新会话信息与最后一条消息投影）。 */
 internal suspend fun LDConversationRepository.upsertConversationOnOutgoingBody(
     stableConversationId: String,
     message: LDMessageEntity,
     scene: Int,
     now: Long,
 ): Int {
+    // This lookup also decides whether a row is inserted below, so it must share one transaction
+    // with the writes.
     val existing = conversationDao.findByConversationId(stableConversationId)
     // Long.MIN_VALUE lets any message win when no row exists yet.
     val lastOrderKey = existing?.lastOrderKey ?: Long.MIN_VALUE
@@ -26,18 +28,22 @@
     // A null or blank receiver falls back to the stored targetId, then to an empty string.
     val peerUserId = cleanReceiverId ?: existing?.targetId ?: ""
     val blockedForSelf = isHiddenByBlock(scene, message.receiverId, peerUserId, existing)
-    insertIgnoredConversation(
-        conversationId = stableConversationId,
-        conversationType = scene,
-        targetId = peerUserId,
-        receiverId = message.receiverId,
-        lastMessageSenderId = message.senderId,
-        lastMessageReceiverId = message.receiverId,
-        unreadOverFlow = false,
-        isBlockedForSelf = blockedForSelf,
-        createdAt = now,
-        updatedAt = now,
-    )
+    // Most messages go to a known conversation, where the insert would only be ignored.
+    if (existing == null) {
+        insertIgnoredConversation(
+            conversationId = stableConversationId,
+            conversationType = scene,
+            targetId = peerUserId,
+            receiverId = message.receiverId,
+            lastMessageSenderId = message.senderId,
+            lastMessageReceiverId = message.receiverId,
+            unreadOverFlow = false,
+            isBlockedForSelf = blockedForSelf,
+            createdAt = now,
+            updatedAt = now,
+        )
+    }
+    // The updates run for new and known conversations alike.
     // Passing hiddenByUser = false means sending a message unhides the conversation.
     conversationDao.updateConversationEnvelope(
         conversationId = stableConversationId,
